The runnable that puts the eye-protect overlay into the content frame can only do its job once. If it runs again while the overlay is attached, it throws IllegalStateException, so it cannot be used to bring the overlay back in line with the current setting or to lift it above views added later. Make it safe to run repeatedly. Each run should leave the overlay in the current content frame, on top of the other children, with its visibility matching the setting. An overlay sitting in another container should move to the frame. A first run must behave as it does today.

At present run() ends by setting full-size params on the overlay and, when the content frame was found, passing the overlay to addView. That is fine as long as the overlay has no parent. The comment above the call admits the limit: addView throws IllegalStateException for a view that already has one, so a given overlay can be added only once. The cause is simply that the code never asks where the overlay is now.

That matters because the rest of the method is just what a refresh needs. It looks the frame up and sets visibility from the current eye-protect setting, as the header comment says. A second run therefore applies the visibility and the params, and then fails on the last step. Anything that wants to re-sync the overlay, or lift it over a view placed in the frame afterwards, has to do so by other means.

There are three situations to tell apart when the frame exists. With no parent, the overlay is added as it is now. If its parent is already this frame, it should stay attached and only its position among the siblings needs attention. If its parent is some other container, it has to leave that one first. The last case is probably rare, but the frame is looked up by id on every run, so a window whose content container has been replaced could yield a different frame from the one used before.

The blunt alternative is to always remove the overlay from its parent and add it again. That satisfies addView and also puts the overlay on top, but it detaches and reattaches the view on every refresh, even when nothing needs to move. Skipping addView whenever a parent exists is too weak in the other direction: the overlay could stay underneath newer siblings or in the wrong container. I prefer to handle the attached case separately and keep removal for an actual move.

Layout params need some care here. addView on a FrameLayout converts params of a foreign type, whereas setLayoutParams on a child that is already attached does no conversion, and FrameLayout casts its children's params when it measures them. Setting layoutParams again on an attached overlay is therefore only safe if they happen to be of the right class. An overlay already in the frame keeps the params it was added with, so I return before setLayoutParams in that case. In a move, the params are set just before the removal and addView, which leaves the conversion to addView as today.

Take a frame whose children are the content, the overlay and a panel added later. The overlay is at index 1 and the child count is 3. Under the present lines a second run throws at addView. Under the new ones the parent matches, 1 differs from 2, and bringToFront makes the order content, panel, overlay. If the children are only the content and the overlay, index 1 equals the count of 2 minus one, so bringToFront is not called at all.

When the frame is missing, nothing is detached: the overlay gets its params and is otherwise left where it is, just as now. The removal helper acts only on a ViewGroup parent, because getParent returns a ViewParent and removeView belongs to ViewGroup. If the parent were something else, addView would still throw, which seems right for a state this runnable does not understand. The constructor and the signature of run() stay as they are, so whoever creates the runnable needs no adjustment.

A test should run it twice on one frame and check that the overlay appears exactly once, that no exception escapes, and that a changed setting shows in the visibility after the second run. Further cases should add a sibling between runs and expect the overlay last, and start with the overlay in a different container and expect it to end up only in the content frame. A first run with an unattached overlay should still append it as the last child. The header comment and the remark about adding only once also need rewording, since the former says nothing about repeated runs and the latter would otherwise describe the old limit.

@@ -3,10 +3,14 @@
  * finds the frame through the decor view it captured, sets the overlay's visibility from the
  * current eye-protect setting, gives it full-size layout params and adds it to the frame. The
  * frame is android.R.id.content, the standard container that holds an activity's content view.
+ * It may be run again at any time: an overlay that is already in the frame gets its visibility
+ * refreshed and returns to the top, and one that sits in another container is moved.
  */
 package com.baidu.bdreader.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,23 @@
         this.val$decorView = view;
     }
 
+    // Puts an overlay that already sits in the frame back above its siblings. The last child is
+    // drawn on top, so an overlay in that position is left alone.
+    private static void raiseOverlay(FrameLayout frameLayout, View overlay) {
+        if (frameLayout.indexOfChild(overlay) != frameLayout.getChildCount() - 1) {
+            overlay.bringToFront();
+        }
+    }
+
+    // Takes the overlay out of the container that holds it, if any, so that it can be added to
+    // the content frame.
+    private static void detachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -56,14 +77,23 @@
             } else {
                 BDReaderActivity.getEyeProtectView(this.this$0).setVisibility(View.GONE);
             }
+            View overlay = BDReaderActivity.getEyeProtectView(this.this$0);
+            // On a repeated run the overlay is already in the frame. It keeps the params it was
+            // added with, because setLayoutParams does not convert them for the frame as addView
+            // does.
+            if (frameLayout != null && overlay.getParent() == frameLayout) {
+                raiseOverlay(frameLayout, overlay);
+                return;
+            }
             // The params are set before addView, so the overlay joins the frame already sized to
             // fill it.
-            BDReaderActivity.getEyeProtectView(this.this$0).setLayoutParams(layoutParams);
-            // If the frame is missing, the overlay is configured but never attached. addView
-            // throws IllegalStateException for a view that already has a parent, so this runnable
-            // may add a given overlay only once.
+            overlay.setLayoutParams(layoutParams);
+            // If the frame is missing, the overlay is configured but not moved or attached. addView
+            // throws IllegalStateException for a view that already has a parent, so the overlay
+            // leaves any other container first.
             if (frameLayout != null) {
-                frameLayout.addView(BDReaderActivity.getEyeProtectView(this.this$0));
+                detachOverlay(overlay);
+                frameLayout.addView(overlay);
             }
         }
     }
